The sorting screen attaches its drag helper to the task list when it opens, but never detaches it when the screen is closed or recreated, for example on rotation. A drag in progress, or a row still sliding back into place, can therefore stay tied to a list that is gone. The cleanup that already exists runs only when the helper moves to another list, and it handles only the first settling row. Please make sure the helper is fully released when the screen is destroyed, with every settling row reset. Opening the screen and reordering tasks must work as before.

The drag helper in this activity has an attach half and a detach half, and both sit inline in onCreate. The attach half stores the RecyclerView on the helper, registers the helper as item decoration, touch listener and child attach listener, and then builds the gesture listener and detector. The detach half undoes all of that, but only under the condition that previous is not null and differs from target.

That condition is the root of the problem. dragManage is a local value, created a few lines above the check, and previous is read from it straight away. A helper that has just been constructed has probably never held a RecyclerView, so previous is null and the detach half is skipped. Nothing keeps a reference to dragManage in the activity once onCreate returns, so no later lifecycle callback can reach it either. The cleanup is written out in full and in practice has no occasion to run.

What is left behind is small but real. The recovery animations are animators with view holders attached, and a running animator is kept alive by the platform until it ends, along with whatever its listeners hold. The velocity tracker is a pooled object that is meant to be recycled, and the detach half is the place here that does so. The gesture listener stays active, and the helper stays registered on a list whose screen is gone. None of this should outlive the activity, and rotation creates such a situation each time it recreates the screen.

The right moment to release is onDestroy. It runs both when the user leaves through goBack, which calls finish, and when the system recreates the activity. I considered onPause, but that also runs when the screen is only covered for a moment, and then onCreate does not run again, so the rows would stop being draggable. Pairing onStart with onStop would avoid that, but it would register the decoration again after TaskItemDecoration and so alter the order in which the two draw, which nobody asks for.

To get there the activity has to remember the helper, so I keep it in a private nullable property, dragHelper, set right after construction. The inline code becomes moveDragHelperTo, which takes the helper and a nullable target. The present code already assigns a null target deliberately, leaving the helper detached from any view, so passing null from onDestroy uses a path that the logic allows for. I prefer this to a second, separate teardown in onDestroy, because two copies of the same list of registrations would drift apart.

The teardown itself moves to releaseDragHelper, which receives the RecyclerView being left. It first removes the three registrations and only then touches the helper's state. That order is the same as now and it matters more once the code actually runs: after the helper's RecyclerView becomes null, a child detaching from the window must not call back into the helper. With the child listener removed beforehand, that call does not come.

The second fault lies in the loop over recoverAnimations. It counts i down from the last index but reads element 0 on every pass. Take three rows settling at once, A, B and C. The present loop runs for i = 2, 1 and 0 and fetches A each time, so A is cancelled and reset three times while B and C are never touched, unless cancelling happens to take an entry out of the list. Afterwards the list is cleared, and B and C are forgotten while their animators keep running.

With the index used as it is evidently meant to be, the same three passes fetch C, B and A, and each is cancelled and reset once. Counting downwards is also the safe direction should cancel remove its own entry, because the lower indices stay valid. With a single settling row, i is only ever 0, so both versions do the same thing, which explains how easily the slip goes unnoticed. I fix it here because onDestroy makes this loop reachable, and a release that skips rows would not be a release.

The remaining state goes into clearDragState: the selection, the pointer id set back to -1, the velocity tracker, the gesture listener and the detector. The only simplification is that the detector is set to null without first checking whether it is null already, which gives the same result. The listener is still switched off before it is dropped, since the detector may hold its own reference to it.

As a worked example, suppose the user drops a row and presses back while it is still sliding. Today finish leads to destruction, no code in this activity touches the helper, and the animator plays on against a discarded list. With the change, onDestroy calls moveDragHelperTo with null, previous is the RecyclerView and target is null, so the identity check passes, the release runs, and the attach branch is skipped because target is null. The helper ends with no RecyclerView, an empty recovery list and no selection.

Opening the screen follows the same sequence as before. The adapter is set, the helper is created and attached, then the fixed size flag, the TaskItemDecoration and finally the layout manager follow. Those last lines move up only because onCreate now ends there and the drag code below it becomes a function of its own. The drag decoration is still registered before TaskItemDecoration, so the drawing order stays put.

A few edge cases need care. If the activity is destroyed before onCreate reaches the helper, dragHelper is null and the safe call does nothing. After the release the property is set to null, so nothing reaches the old helper through the activity. The release happens before super.onDestroy, while the activity still has everything it set up. A row still held by the finger is only deselected, as the existing cleanup does; I do not call resetView for it, because that would be a new behaviour of the callback that this task does not need.

One thing still has to be checked: resetView in TaskMoveCallback now really runs while the activity is going away. If it does more than restore the look of the row, for instance saving the order, that must be harmless at this point. For callers nothing moves: SettingsActivity starts this screen with a plain intent on the class, and TaskSortHolder reads taskRepository from the companion object, which stays as it is. The new functions and the property are private.

A test should launch the activity, destroy it, and assert that the helper's recyclerView is null and that its recovery list is empty. A second one should place at least two recovery animations on the helper before destruction and check that each animator is cancelled and each view holder is reset exactly once by the loop, since one entry alone cannot tell the old index from the new. A third should recreate the activity and confirm that a drag still reorders rows, which guards against releasing the wrong instance.

@@ -3,8 +3,9 @@
  * action bar with the task count, loads the tasks and binds a TaskSortAdapter to the RecyclerView.
  * It then attaches a DragHelper, driven by a TaskMoveCallback over that same adapter, and sets the
  * layout manager last. State in the companion object is shared by every instance of the activity.
- * onPause pairs two string resource arrays into EditTask objects and logs them, and goBack closes
- * the screen.
+ * onPause pairs two string resource arrays into EditTask objects and logs them, onDestroy releases
+ * the DragHelper so that no drag or recovery animation outlives the screen, and goBack closes the
+ * screen.
  */
 package com.galveno.armahamypro.Activities
 
@@ -47,6 +48,9 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Makes the rows draggable. Kept from onCreate until onDestroy, which detaches it again.
+    private var dragHelper: DragHelper? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks_sort)
@@ -99,45 +103,33 @@
         // The callback wraps the same adapter the RecyclerView shows, so moves reported by the
         // drag helper reach the displayed list.
         val dragManage = DragHelper(TaskMoveCallback(adapter))
-
-        // Attach the drag helper to the recycler view, detaching it from any previous one
-        val target = recyclerView
+        dragHelper = dragManage
+        moveDragHelperTo(dragManage, recyclerView)
+
+        val layout = LinearLayoutManager(this)
+        // Fixed size tells RecyclerView that adapter changes never change its own size, so it can
+        // skip measuring itself again.
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.addItemDecoration(TaskItemDecoration(this))
+        // Set after the adapter and drag helper; RecyclerView lays out its items only once it has
+        // a layout manager.
+        recyclerView!!.setLayoutManager(layout)
+    }
+
+    /**
+     * Attaches the drag helper to [target], releasing it from any RecyclerView it held before. A
+     * null target only releases it.
+     */
+    private fun moveDragHelperTo(dragManage: DragHelper, target: RecyclerView?) {
         val previous = dragManage.recyclerView
         // Identity comparison: re-attaching to the RecyclerView already held does nothing, so the
         // decoration and listeners are never registered twice.
         if (previous !== target) {
-            // Detaching undoes each registration made in the attach branch below. It cancels
-            // pending recovery animations and resets their views, and it clears the selection, the
-            // pointer id (-1), the velocity tracker and the gesture state so no drag carries over.
             if (previous != null) {
-                previous.removeItemDecoration(dragManage)
-                val attached = dragManage.recyclerView
-                val touchListener = dragManage.itemTouchListener
-                attached.removeOnItemTouchListener(touchListener)
-                dragManage.recyclerView.removeOnChildAttachStateChangeListener(dragManage)
-                for (i in dragManage.recoverAnimations.size - 1 downTo 0) {
-                    val recovery = dragManage.recoverAnimations[0] as RecoveryAnimation
-                    recovery.animator.cancel()
-                    dragManage.callback.resetView(recovery.viewHolder)
-                }
-                dragManage.recoverAnimations.clear()
-                dragManage.selected = null
-                dragManage.activePointerId = -1
-                val tracker = dragManage.velocityTracker
-                if (tracker != null) {
-                    tracker.recycle()
-                    dragManage.velocityTracker = null
-                }
-                val gestureListener = dragManage.gestureListener
-                if (gestureListener != null) {
-                    gestureListener.active = false
-                    dragManage.gestureListener = null
-                }
-                if (dragManage.gestureDetector != null) {
-                    dragManage.gestureDetector = null
-                }
+                releaseDragHelper(dragManage, previous)
             }
-            // Assigned even when target is null, which leaves the helper detached from any view.
+            // Assigned even when target is null, as it is when called from onDestroy, which leaves
+            // the helper detached from any view.
             dragManage.recyclerView = target
             if (target != null) {
                 val resources = target.resources
@@ -150,7 +142,7 @@
                 ViewConfiguration.get(dragManage.recyclerView.context).scaledTouchSlop
                 // The helper registers as an item decoration, an item touch listener and a child
                 // attach listener; the gesture detector is built last because it needs the new
-                // gesture listener.
+                // gesture listener. releaseDragHelper has to undo whatever is registered here.
                 dragManage.recyclerView.addItemDecoration(dragManage)
                 dragManage.recyclerView.addOnItemTouchListener(dragManage.itemTouchListener)
                 val attached = dragManage.recyclerView
@@ -160,15 +152,53 @@
                     GestureDetectorCompat(dragManage.recyclerView.context, dragManage.gestureListener)
             }
         }
-
-        val layout = LinearLayoutManager(this)
-        // Fixed size tells RecyclerView that adapter changes never change its own size, so it can
-        // skip measuring itself again.
-        recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.addItemDecoration(TaskItemDecoration(this))
-        // Set after the adapter and drag helper; RecyclerView lays out its items only once it has
-        // a layout manager.
-        recyclerView!!.setLayoutManager(layout)
+    }
+
+    /**
+     * Undoes what moveDragHelperTo set up on [attached]: the three registrations, the rows still
+     * settling after a drag, and the state of the current drag.
+     */
+    private fun releaseDragHelper(dragManage: DragHelper, attached: RecyclerView) {
+        // Unregistered first, so that the list no longer calls a helper that is half reset.
+        attached.removeItemDecoration(dragManage)
+        attached.removeOnItemTouchListener(dragManage.itemTouchListener)
+        attached.removeOnChildAttachStateChangeListener(dragManage)
+        resetRecoveringRows(dragManage)
+        clearDragState(dragManage)
+    }
+
+    /**
+     * Cancels every pending recovery animation and resets the row it was moving.
+     */
+    private fun resetRecoveringRows(dragManage: DragHelper) {
+        // Walks backwards, so the remaining indices stay valid if cancelling drops an entry.
+        for (i in dragManage.recoverAnimations.size - 1 downTo 0) {
+            val recovery = dragManage.recoverAnimations[i] as RecoveryAnimation
+            recovery.animator.cancel()
+            dragManage.callback.resetView(recovery.viewHolder)
+        }
+        dragManage.recoverAnimations.clear()
+    }
+
+    /**
+     * Clears the selection, the pointer id (-1), the velocity tracker and the gesture state, so
+     * that no drag carries over.
+     */
+    private fun clearDragState(dragManage: DragHelper) {
+        dragManage.selected = null
+        dragManage.activePointerId = -1
+        val tracker = dragManage.velocityTracker
+        if (tracker != null) {
+            tracker.recycle()
+            dragManage.velocityTracker = null
+        }
+        val gestureListener = dragManage.gestureListener
+        if (gestureListener != null) {
+            // Switched off as well as dropped, since the detector may still hold on to it.
+            gestureListener.active = false
+            dragManage.gestureListener = null
+        }
+        dragManage.gestureDetector = null
     }
 
     public override fun onPause() {
@@ -191,9 +221,21 @@
         Log.i("TaskSortActivity", "onPause: ${codes}")
     }
 
-
-    /**
-     * Ends this activity so the screen below it on the back stack is shown again.
+    /**
+     * Releases the drag helper before the screen goes away, whether it is closed or recreated, so
+     * that nothing stays tied to the old RecyclerView.
+     */
+    public override fun onDestroy() {
+        // Still null if onCreate never got as far as the drag helper.
+        dragHelper?.let { moveDragHelperTo(it, null) }
+        dragHelper = null
+        super.onDestroy()
+    }
+
+
+    /**
+     * Ends this activity so the screen below it on the back stack is shown again. A drag still in
+     * progress ends with it, in onDestroy.
      */
     fun goBack(view: View?) {
         finish()
